Every share thumbnail is scaled to a fixed 150-pixel width, whatever the message type. That suits chat-list thumbnails. It does not suit mini-program cards, which get their own, separate thumbnail byte limit yet still show a small, soft 150-pixel cover.

Callers should be able to choose the thumbnail width for a share. The height should keep following the image's aspect ratio. When no width is chosen, the result must stay exactly as it is today.

A wider choice must never make a share fail where the default width would have worked. A meaningless width should be rejected immediately.

Today the helper builds thumbnails in one place. When a bitmap is set, `message` calls `thumbData(builder.bitmap, thumbLimit)`. `thumbData` scales the bitmap to `THUMB_SIZE` pixels wide, and the height follows the source's aspect ratio. It then compresses the result to JPEG, starting at quality 90 and stepping down by 10 until the output fits `limit` or quality reaches 10. The only thing that varies between request types is the byte limit. Webpage and image shares pass `WXMediaMessage.THUMB_LENGTH_LIMIT`, and mini-program shares pass `WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT`. The pixel width is always 150.

That makes the separate mini-program limit nearly pointless. The cover of a mini-program card is shown much larger than a chat thumbnail, so a 150-pixel cover looks soft. Yet the builder gives callers no way to ask for more pixels. The same applies to any caller who wants a different trade-off for a webpage card. The gap is plain: the builder collects the scene, texts, url, path and bitmap, but nothing about the thumbnail itself.

The natural home for the new setting is the Builder, next to `setBitmap`. Every other share option already lives there, and every setter returns the builder for chaining. A `setThumbSize(int)` fits that pattern exactly. I prefer it to a parameter on each send method. The send methods take no arguments today, and several activities and fragments call `shareImage()` and the other send methods directly on a freshly built helper. Adding parameters would either break those calls or require overloads. A builder option costs callers nothing.

I also consider giving the mini-program share its own hard-coded larger width instead of an option. That would silently change what every existing mini-program share sends. It would also hard-wire a choice that depends on the picture and on what the product wants. The task asks that the default stay exactly as it is, so the width defaults to `THUMB_SIZE`, and only callers who opt in see a change.

The field in the Builder starts at `THUMB_SIZE`, which the static nested class can read from its outer class. `message` passes `builder.thumbSize` alongside the limit. `thumbData` takes the width as a parameter instead of reading the constant. The scaling formula stays the same with `width` in place of `THUMB_SIZE`: `Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()))`. For a 600×400 bitmap with no width set, both the current code and the new code produce 150×100. With `setThumbSize(300)` the new code produces 300×200, and `setThumbSize(100)` gives 100×66 because of integer division.

A larger width raises a real risk. The quality loop stops at quality 10. The existing comment already admits that the result can still exceed the limit. The more pixels, the more likely that becomes. WeChat's SDK rejects a message whose thumbnail is over the limit, so `sendReq` would return false. A caller who asks for a sharper cover could then turn a working share into a failing one, which is a bad outcome for an option meant as an improvement.

So I split the work. A new private `compress(bitmap, width, limit)` holds the current scale-and-quality-loop logic unchanged apart from the width parameter. `thumbData` calls it with the chosen width. If the bytes still exceed the limit and the chosen width is larger than `THUMB_SIZE`, it runs `compress` once more at `THUMB_SIZE`. This guarantees that a wider choice never does worse than the default.

The fallback deliberately goes no further than the default width. I could keep halving until the output fits, but that would also change behaviour for callers who never touch the new option. Today, an oversized 150-pixel thumbnail is returned as it is. Keeping that exact path when `width == THUMB_SIZE` keeps the default byte for byte identical. The condition `width > THUMB_SIZE` means the default path never runs `compress` twice.

Widths below 150 are allowed and simply produce smaller thumbnails with no fallback. A smaller width can only shrink the output, so falling back to a larger width would be pointless.

Widths of zero or less make no sense. `Bitmap.createScaledBitmap` throws for a non-positive width, but only later, inside a send method. The error would surface far from the mistake, and possibly after the user has tapped share. The setter therefore rejects such values immediately with an `IllegalArgumentException` that includes the offending number, so the error appears where the builder is configured. The file has no other validation, but a setter is the only sensible place for this one. I do not cap the upper end. A very large width is the caller's own memory trade-off, and the fallback still keeps the byte size in line.

Some comments become false or incomplete and need mending. The class-level description says the thumbnail is shrunk to fit the limit for the request type; it should now mention that the width is chosen through the builder. The doc on `THUMB_SIZE` calls it "the thumbnail width"; it becomes the default width. The Chinese doc on `thumbData` says it scales to 150 pixels wide; it should say it scales to the given width and falls back to the default. The example in the scaling comment should name the width it assumes. The comment on the mini-program limit in `shareMiniProgram` is worth extending, because the larger limit there is what makes a wider cover useful.

Nothing else changes. The scene handling, including `shareMiniProgram` overwriting `builder.scene`, stays as it is. So do the transaction ids, the `Constants` fallbacks, the `launchMiniProgram` request, and the case where no bitmap is set, in which no thumbnail is attached at all. Existing calls such as `newBuilder(...).setScene(0).setBitmap(shareBitmap).build().shareImage()` compile unchanged and send the same bytes, since the width they get is still 150.

One subtlety is that `setThumbSize` applies to every message type from the same builder, not just the mini-program one. That matches how the other builder fields behave, where title, description and bitmap are shared by all send methods, and I document it on the setter. A caller who wants a wide mini-program cover but a small webpage thumbnail builds two helpers, which is how the callers already work: they create a new builder for each share.

Tests should pin down four things. First, with no width set, the thumbnail for a given bitmap decodes to 150 pixels wide, and for a 600×400 source to 150×100, the same as today. Second, `setThumbSize(300)` on that source yields a 300×200 JPEG when it fits the limit. Third, when a wide thumbnail cannot get under the limit even at the lowest quality, the result is the default-width output rather than the oversized one; a noisy, high-detail bitmap against the webpage limit is a good way to force this. Fourth, `setThumbSize(0)` and negative values throw from the setter. It is also worth checking that a width below the default, such as 100 on a 600×400 source, gives 100×66 with no second pass.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat requests to share a webpage, an image or a mini-program card, and to open a mini
  * program. The Builder collects the scene, texts, url, path and bitmap, and each send method reads
- * them. The shared message helper adds a thumbnail shrunk to fit the limit for that request type.
+ * them. The shared message helper adds a thumbnail shrunk to fit the limit for that request type;
+ * its width is 150 pixels unless the builder chooses another.
  * Send methods return the result of IWXAPI.sendReq.
  */
 package com.torlelor.mycommunity.utils;
@@ -26,7 +27,8 @@
 public class WxShareHelper {
 
     /**
-     * The thumbnail width in pixels; the height follows the source's aspect ratio.
+     * The default thumbnail width in pixels; the height follows the source's aspect ratio.
+     * Builder.setThumbSize picks another width.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -70,7 +72,8 @@
         // Overwrites the builder's scene, so any later share from the same builder also goes to a
         // chat session.
         builder.scene = SendMessageToWX.Req.WXSceneSession;
-        // Mini-program covers use their own thumbnail limit constant.
+        // Mini-program covers use their own thumbnail limit constant, which leaves room for a
+        // wider cover chosen through setThumbSize.
         return send(message(miniProgram, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT), "miniProgram");
     }
 
@@ -94,7 +97,7 @@
         msg.title = builder.title;
         msg.description = builder.description;
         if (builder.bitmap != null) {
-            msg.thumbData = thumbData(builder.bitmap, thumbLimit);
+            msg.thumbData = thumbData(builder.bitmap, builder.thumbSize, thumbLimit);
         }
         return msg;
     }
@@ -110,13 +113,28 @@
     }
 
     /**
-     * 缩到 150 像素宽的 JPEG，压缩到不超过微信的缩略图上限
-     */
-    private static byte[] thumbData(Bitmap bitmap, int limit) {
-        // Keeps the aspect ratio, for example 600×400 gives 150×100. The max(1, …) guards against
-        // a zero width or height.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+     * 缩到 width 像素宽的 JPEG，压缩到不超过微信的缩略图上限
+     * 宽度大于默认 150 且压不到上限时，退回默认宽度再压一次
+     */
+    private static byte[] thumbData(Bitmap bitmap, int width, int limit) {
+        byte[] data = compress(bitmap, width, limit);
+        // A thumbnail wider than the default that still exceeds the limit is redone at the
+        // default width, so choosing a larger width never does worse than not choosing one.
+        // At the default width the result is returned as it is, even when over the limit.
+        if (data.length > limit && width > THUMB_SIZE) {
+            data = compress(bitmap, THUMB_SIZE, limit);
+        }
+        return data;
+    }
+
+    /**
+     * Scales to the given width and lowers the JPEG quality until the bytes fit the limit.
+     */
+    private static byte[] compress(Bitmap bitmap, int width, int limit) {
+        // Keeps the aspect ratio, for example 600×400 at width 150 gives 150×100. The max(1, …)
+        // guards against a zero width or height.
+        int height = Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Tries qualities 90, 80 and so on down to 20. Once quality reaches 10 the loop stops, so
@@ -144,6 +162,10 @@
         private String url;
         private String path;
         private Bitmap bitmap;
+        /**
+         * Thumbnail width in pixels, THUMB_SIZE unless setThumbSize is called.
+         */
+        private int thumbSize = THUMB_SIZE;
 
         private Builder(IWXAPI api) {
             this.api = api;
@@ -179,6 +201,18 @@
             return this;
         }
 
+        /**
+         * 缩略图宽度（像素），高度按原图比例；不调用时为 150
+         * Applies to the webpage, image and mini-program thumbnails of this builder alike.
+         */
+        public Builder setThumbSize(int thumbSize) {
+            if (thumbSize <= 0) {
+                throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+            }
+            this.thumbSize = thumbSize;
+            return this;
+        }
+
         public WxShareHelper build() {
             return new WxShareHelper(this);
         }
